The brand details keep a phone number in pieces (area code, number and, for the work phone, an extension) and hold three separate email values, any of which may be missing. A screen that shows contact details has to assemble and choose between them itself, and can easily print a stray separator or "null". Let the details offer each phone as one hyphen-joined text, and one email chosen in the order contact, general, company. Give empty text when there is nothing to show and ignore surrounding spaces. The existing getters, setters and data mapping must stay as they are.

The model is a plain carrier today. Its header says there is no computation or checks in any of its classes, that every getter returns its field unchanged, and that references read as null until set. That suits mapping a response, but it leaves every reader of the contact details with the same small assembly job.

The phone shows this best. The area code has its own getter and setter, separate from the number, and the work phone has a third piece, its extension. Nothing relates the pieces to each other, so whoever wants one line of text has to know which belong together, in which order, and what to do when one is absent.

The email has the opposite trouble: too many whole values instead of too many pieces. The comment above CompanyEmail says outright that CompanyEmail, Email and ContactEmail are independent and that no getter falls back from one to another when a value is null or empty. A screen that reads just one of them can therefore come up blank while another holds a usable address.

I know that BriefIntroductionFragment receives a BrandBriefModel in onBriefIntroductionInfo, and that the social API returns the same type from getBrandBrief. The fragment is Kotlin, where a string template turns a null into the word null, so careless joining there would be easy to see on screen. How it builds its text at present still has to be checked; I only supply something it can call.

I want the rule to live in DetailsInfoBean, because that class owns all the pieces. The alternative is to let getPhone return the joined text, or getContactEmail fall back by itself. That would change what existing callers get, and it would break the promise that a value is read back the same way it was set. An edit form that loads and saves the number would then pick up the area code twice.

So I add three methods beside the accessors: displayOtherPhone, displayPhone and displayEmail. I deliberately avoid the get prefix. A mapper that works through bean-style getters would take a method called getDisplayPhone for a property and might write it out with the rest, whereas a plain display name is not a bean property. No instance field is added either, so mapping by field name sees the same set of names as before.

Both phone methods go through one private helper, joinPhone, which takes area code, number and extension. displayPhone passes null for the extension, since the bean's Phone has none to give. Keeping the rule in one place means the two numbers cannot drift into different formats. The separator is a static constant, and static members are not part of an instance's data; the common JSON mappers skip them by default.

For the separator I choose a hyphen throughout, including before the extension. A word such as "ext." would be text that needs translating, and a data class has no access to resources. A hyphen between area code, number and extension is a familiar way to write an office number and needs no language at all. I also do not put a plus sign before the area code, because nothing tells me whether the stored value is a country code, a city code, or already carries its own sign.

Take a work phone with area code "0755", number "5550100" and extension "801". At present a caller gets three separate strings and must combine them. With displayOtherPhone the same data gives "0755-5550100-801". If the extension is null the result is "0755-5550100", and if the area code is an empty string as well it is just "5550100", with no hyphen left hanging at either end.

The number is the piece that decides whether there is anything to show. With area code "0755" and a null number, joinPhone returns empty text and not "0755-", because an area code alone is not something a reader can dial. I return an empty string and not null so that the result can go straight into a text view or a template. The price is that callers test for empty where the raw getters make them test for null, and the method comments say so.

For the email I try ContactEmail first, then Email, then CompanyEmail. The first is named for contact, and the company one reads as the most general, so it makes sense as the last resort. This order is a judgement and not something the data states, so I write it in the method comment where it can be questioned. As an example, with ContactEmail null, Email "" and CompanyEmail " c@d ", getContactEmail gives null and will go on giving null, while displayEmail gives "c@d".

Trimming covers values that hold only spaces, which would otherwise count as present: a number of "  " becomes empty and the whole phone is treated as missing. I use the standard trim, which does not strip the full-width space, and I accept that limit. I also do not try to detect a number that already begins with its area code. Removing a matching prefix could damage a local number that merely starts with the same digits, so stored content passes through apart from its outer spaces.

Two comments would stop being accurate or complete. The header can no longer claim that there is no computation anywhere, so it now names the display methods as the one exception and says they never change a field. Its remark that no field has an initializer becomes a remark about instance fields, since the separator constant does have one. The email comment stays true of the getters, but it should point to displayEmail, otherwise a reader would conclude that no fallback exists.

A test should pin the joined form with all three pieces, with each optional piece null, empty and blank, and with the number missing while the others are set. For the email it should cover each position in the order, a blank earlier value being passed over, and all three missing giving empty text. One more case is worth having: after calling the display methods, the raw getters still return exactly what was set, spaces included. All of this needs only a new DetailsInfoBean, with no Android classes involved.

@@ -1,10 +1,13 @@
 /*
- * Holds a brand's profile as plain data, with no computation or checks in any of its classes. The
- * top level has story fields, three file and area lists, an Including flag and one
- * DetailsInfoBean. That bean carries company and contact details and a list of SupervisionBean
- * entries. Every getter returns its field unchanged and every setter overwrites it, so the object
- * graph is filled field by field and read back the same way. No field has an initializer, so until
- * set, references read as null, int fields as 0 and the boolean as false.
+ * Holds a brand's profile as plain data. The top level has story fields, three file and area lists,
+ * an Including flag and one DetailsInfoBean. That bean carries company and contact details and a
+ * list of SupervisionBean entries. Every getter returns its field unchanged and every setter
+ * overwrites it, so the object graph is filled field by field and read back the same way. No
+ * instance field has an initializer, so until set, references read as null, int fields as 0 and the
+ * boolean as false.
+ *
+ * The only computation is in DetailsInfoBean's display methods, which turn the stored phone and
+ * email values into text for the screen and never change a field.
  */
 package com.solvator.basiclib.net.model.newmodel.response;
 
@@ -112,6 +115,12 @@
      * without an enclosing BrandBriefModel.
      */
     public static class DetailsInfoBean {
+
+        /**
+         * Stands between the parts of a phone number in the display methods. A hyphen needs no
+         * translation, so it suits every language the text is shown in.
+         */
+        private static final String PHONE_SEPARATOR = "-";
 
         /**
          * AgencyPeople and BrandType are int primitives, so they read as 0 when unset and can
@@ -148,7 +157,8 @@
         private String Email;
         /**
          * CompanyEmail, Email and ContactEmail are three independent fields; no getter falls back
-         * from one to another when a value is null or empty.
+         * from one to another when a value is null or empty. Use displayEmail to get the first one
+         * that has content.
          */
         private String CompanyEmail;
         private String CompanyWebsite;
@@ -235,6 +245,14 @@
             this.OtherPhoneAreaCode = OtherPhoneAreaCode;
         }
 
+        /**
+         * The work phone as one text: area code, number and extension, leaving out an area code or
+         * extension that is missing. Empty, never null, when there is no number.
+         */
+        public String displayOtherPhone() {
+            return joinPhone(OtherPhoneAreaCode, OtherPhone, OtherPhoneExt);
+        }
+
         public String getPhoneAreaCode() {
             return PhoneAreaCode;
         }
@@ -251,6 +269,14 @@
             this.Phone = Phone;
         }
 
+        /**
+         * The contact phone as one text: area code and number, leaving out a missing area code.
+         * Empty, never null, when there is no number.
+         */
+        public String displayPhone() {
+            return joinPhone(PhoneAreaCode, Phone, null);
+        }
+
         public String getEmail() {
             return Email;
         }
@@ -382,6 +408,47 @@
         public void setContactEmail(String contactEmail) {
             ContactEmail = contactEmail;
         }
+
+        /**
+         * The email to show: the first of ContactEmail, Email and CompanyEmail that has content,
+         * without surrounding spaces. Empty, never null, when all three are missing.
+         */
+        public String displayEmail() {
+            String[] candidates = {ContactEmail, Email, CompanyEmail};
+            for (String candidate : candidates) {
+                String email = trimToEmpty(candidate);
+                if (!email.isEmpty()) {
+                    return email;
+                }
+            }
+            return "";
+        }
+
+        /**
+         * An area code or extension without a number cannot be dialled, so a missing number gives
+         * an empty text whatever the other parts hold.
+         */
+        private static String joinPhone(String areaCode, String number, String ext) {
+            String trimmedNumber = trimToEmpty(number);
+            if (trimmedNumber.isEmpty()) {
+                return "";
+            }
+            StringBuilder joined = new StringBuilder();
+            String trimmedAreaCode = trimToEmpty(areaCode);
+            if (!trimmedAreaCode.isEmpty()) {
+                joined.append(trimmedAreaCode).append(PHONE_SEPARATOR);
+            }
+            joined.append(trimmedNumber);
+            String trimmedExt = trimToEmpty(ext);
+            if (!trimmedExt.isEmpty()) {
+                joined.append(PHONE_SEPARATOR).append(trimmedExt);
+            }
+            return joined.toString();
+        }
+
+        private static String trimToEmpty(String value) {
+            return value == null ? "" : value.trim();
+        }
     }
 
     /**
